The bind screen's local input checks let bad values through and reject good ones. The phone check only counts characters, so eleven characters with letters or symbols pass and are sent to the server for an SMS code. Meanwhile a valid number with a trailing space from paste or the keyboard fails as the wrong length. A user name made only of spaces passes the "cannot be empty" check, and a six-digit code with a stray space is refused. The phone number, user name and code should be judged and sent without surrounding blanks. The phone number should only pass as eleven digits. Passwords stay as typed.

Today the screen reads its fields raw. verifyPhone takes phoneNumInput's text and only compares its length with 11. Its own comment admits that any 11 characters pass. getSmsVerifyCode then sends the value from getPhone(), which is also raw, straight to getSmsVerifyCodeForRegister. verifyUserNameInput only checks that the raw text has a non-zero length. verifyVerifyCode tests the raw code against \d{6}. bindAccount reads the phone, name and code from the widgets again on its own, without going through the helpers.

So the checks fail both ways. Take the phone value "1380013800a". It has 11 characters, so verifyPhone accepts it, the loading dialog appears, and the request goes out with a letter in the number. Now take "13800138000 " with a trailing space, which is easy to get from pasting. It has 12 characters, so the user gets the phone-length prompt even though the number itself is correct. For the user name, "   " has length 3 and counts as filled in, both for the availability check and for binding. For the code, "123456 " fails \d{6}, and the user sees the format prompt for a code that is right.

The root cause is that there is no single place where the text is normalised. The screen already has getPhone() and getUserName() helpers, and getSmsVerifyCode and verifyUserName already call them. So the natural fix is to trim there. I will add a matching getVerifyCode() and route every check and every request through these three helpers. Then what is validated is exactly what is sent. That matters for the code especially. The verifyVerifyCode comment promises that Integer.parseInt in bindAccount cannot throw. That promise only holds if both places read the same string. With both going through getVerifyCode(), the promise stays true.

For the phone, trimming alone is not enough. The condition becomes a match against \d{11}, so letters, a plus sign or an inner space are all rejected. In Java's default regex mode \d is ASCII 0-9, so other digit scripts do not slip through. I reuse the existing prompt_phone_length_11 string rather than add a new key. Every string is looked up by name through idLoader and must exist in the resources. Inventing a key here would risk a missing resource at runtime. The existing prompt is about the phone being eleven digits, which still describes the rule.

I am deliberately not trimming the password or the repeated password. Blanks can legitimately be part of a password. Silently stripping them would bind an account whose password differs from what the user typed. It would also break the equality check between the two fields only in confusing ways. verifyPassword and verifyRepassword stay as they are. bindAccount keeps reading passwordInput directly, and I note the reason in a comment beside the trimmed values.

I also considered pushing trimming into the TextWatchers, rewriting the field content as the user types. That fights the cursor and the IME. It would also change what the user sees while typing, and it still would not cover the verify-code field, which has no watcher. Trimming at read time is less intrusive. It leaves the visible text alone and still fixes every consumer. The watchers keep their current behaviour. A name of spaces only still shows userNameVerifyBtn, but pressing it now leads to the "cannot be null" prompt instead of a server round trip.

Behaviour that callers notice changes in a few ways. getSmsVerifyCodeForRegister, checkUsernameIsExist and bind now receive the trimmed phone number and user name. An 11-character phone value containing non-digits is now refused locally with the phone prompt. A phone or code with surrounding blanks now passes if its core is valid. A blank-only user name is now treated as empty. The order of checks in verifyAllInput does not change, so the first failing field still gets the toast and the focus. The comments in getSmsVerifyCode and verifyPhone describe the old "11 characters" rule, so I rewrite them to match. The javadoc on verifyPhone becomes "11位数字".

Working through the new lines: with "13800138000 ", getPhone() returns "13800138000", which matches \d{11}. The SMS request then goes out with that value, and bind later sends the same value. With "1380013800a", getPhone() returns the same string, the match fails, the phone prompt shows, phoneNumInput takes focus, and nothing is sent. With the code " 012345", getVerifyCode() returns "012345", which passes \d{6}, and Integer.parseInt gives 12345, as the existing comment already says. With the user name "  alice ", the helper returns "alice", both for the availability check and for bind.

Edge cases are few. An empty field trims to an empty string, so the existing empty checks still fire with their own messages. verifyVerifyCode keeps its separate null-code prompt before the format prompt. A phone value of only spaces trims to "", which fails \d{11}. Full-width spaces are not removed by String.trim(), which only strips characters up to U+0020. Such input would still be rejected by the digit patterns rather than accepted, so it fails safely. Some servers probably already trim, but that still has to be checked. Either way, sending the normalised form does no harm.

A test should pin down several cases. An 11-character phone with a letter is rejected before any SDK call. A valid number with surrounding spaces is accepted and reaches getSmsVerifyCodeForRegister without the spaces. A blank-only user name fails verifyUserNameInput. A code with a trailing space is accepted, and bind receives the parsed integer. A password with a leading or trailing space is passed through unchanged.

@@ -270,8 +270,8 @@
 	}
 	
 	private void getSmsVerifyCode() {
-		// Rejects anything but 11 characters before contacting the server, and the dialog is shown
-		// only when the request goes out.
+		// Rejects anything but 11 digits (surrounding blanks ignored) before contacting the server,
+		// and the dialog is shown only when the request goes out; the trimmed number is sent.
 		if(!verifyPhone()) return;
 		loadingDialog.show();
 		TxBossAccount.getSmsVerifyCodeForRegister(getPhone(), new SmsVerifyCodeListener(){
@@ -313,12 +313,27 @@
 		});
 	}
 	
+	/**
+	 * Leading and trailing blanks, as left by pasting or some keyboards, are not part of the
+	 * number, so every check and request uses the trimmed text.
+	 */
 	private String getPhone() {
-		return phoneNumInput.getText().toString();
-	}
-
+		return phoneNumInput.getText().toString().trim();
+	}
+
+	/**
+	 * Trimmed like the phone number, so a name made only of blanks counts as empty.
+	 */
 	private String getUserName() {
-		return userNameInput.getText().toString();
+		return userNameInput.getText().toString().trim();
+	}
+
+	/**
+	 * Trimmed so that a stray blank around the six digits does not fail the format check; the
+	 * check and the parse in bindAccount both read this same value.
+	 */
+	private String getVerifyCode() {
+		return verifyCodeInput.getText().toString().trim();
 	}
 	
 	private boolean verifyAllInput() {
@@ -329,12 +344,13 @@
 
 	/**
 	 * 验证手机号码
-	 * 1、是否为11位
+	 * 1、是否为11位数字
 	 */
 	private boolean verifyPhone() {
-		String phone = phoneNumInput.getText().toString();
-		// Only the length is checked, so any 11 characters pass here.
-		if(phone.length()!=11) {
+		String phone = getPhone();
+		// Exactly eleven digits after trimming; letters, signs or inner spaces are rejected
+		// here instead of being sent to the server.
+		if(!phone.matches("\\d{11}")) {
 			toast.show(idLoader.getString("prompt_phone_length_11"));
 			phoneNumInput.requestFocus();
 			return false;
@@ -348,7 +364,7 @@
 	 * 2、6位为数
 	 */
 	private boolean verifyVerifyCode() {
-		String verifyCode = verifyCodeInput.getText().toString();
+		String verifyCode = getVerifyCode();
 		if(verifyCode.length()==0) {
 			toast.show(idLoader.getString("prompt_verify_code_cannot_be_null"));
 			verifyCodeInput.requestFocus();
@@ -369,7 +385,8 @@
 	 * 1、非空
 	 */
 	private boolean verifyUserNameInput() {
-		String userName = userNameInput.getText().toString();
+		// getUserName trims, so a name of blanks only is treated as empty.
+		String userName = getUserName();
 		if(userName.length()==0) {
 			toast.show(idLoader.getString("prompt_user_name_cannot_be_null"));
 			userNameInput.requestFocus();
@@ -416,11 +433,13 @@
 	 */
 	private void bindAccount() {
 		if(verifyAllInput()) {
-			String phone = phoneNumInput.getText().toString();
-			String userName = userNameInput.getText().toString();
+			// Phone, name and code go out in the same trimmed form the checks accepted; the
+			// password is sent as typed, since blanks may be part of it.
+			String phone = getPhone();
+			String userName = getUserName();
 			String password = passwordInput.getText().toString();
 			// Leading zeros are dropped by parsing, e.g. "012345" becomes 12345.
-			int vcode = Integer.parseInt(verifyCodeInput.getText().toString());
+			int vcode = Integer.parseInt(getVerifyCode());
 			TxBossAccount.bind(phone, userName, password, vcode, new BindListener(){
 				@Override
 				public void onFail(int errorCode, final String errorMessage) {
